On the USP screen, a delivery option chosen by the user is lost when the activity is recreated, for example after a rotation. The mode goes back to the one preselected by the launching intent, so the screen no longer reflects the choice. The current selection should survive any recreation, including one after process death, while a first launch should still start from the preselected mode.

The cause is one unconditional write in onCreate. It assigns the preselected delivery type from the intent, or 3 if the extra is absent, to viewModel.currentMode. The intent is the same on every recreation, so the write suits a first launch but not later ones. The card click listeners change the mode through the view model's setMode. After a rotation the view model still holds the user's choice, and onCreate replaces it with the launch value.

Take an activity launched with an extra of 0, where the user then picks mode 1 and rotates the device. Today currentMode becomes 0 again, although the user chose 1. The highlight may also suffer: previousMode is probably 0 by then, and the card matching previousMode returns to neutrals_400, so the fd card could lose its highlight and leave no card marked. With the new code the saved state holds 1, currentMode is set to 1, and the nd card gets the highlight. If the extra is absent and the user picks 2, the present code falls back to 3, which highlights nothing, whereas the new code restores 2.

I considered simply skipping the write when savedInstanceState is not null. That covers rotation, because the view model survives it, but not process death. In that case savedInstanceState is present while the view model is new, so currentMode would not receive even the preselected value. Saving the mode in onSaveInstanceState and reading it back handles both situations in the same way. It also does not depend on whether UspViewModel gives currentMode an initial value, which a null check on the LiveData would.

On a first launch savedInstanceState is null, so the elvis operator yields the preselected mode, exactly the value written today. If a bundle exists without the key, getInt falls back to the preselected mode as well. The write still happens before the observer is attached, so the observer receives the starting value as it does now. When saving, a null currentMode stores nothing. A stored 3 is harmless, because any value other than 0, 1 and 2 changes no card. The class comment says that the observer receives the preselected value, which will no longer hold for a recreated activity, so it has to be reworded.

A test should launch the activity with a preselected type of 0, set mode 1, recreate it, and check that currentMode is 1 and that the nd card has the primary stroke. A second test should start from a saved bundle with a new view model, to stand for process death. A third should launch without saved state and confirm that the extra decides the mode, with 3 when the extra is missing. The intent extra and its default stay as they are, so code that starts this screen needs no change.

@@ -5,8 +5,9 @@
  * card matching currentMode gets colorPrimary with the USP stroke width, and the card matching
  * previousMode returns to neutrals_400 with the normal border width. Back presses and the result
  * for request code 991 are routed through the view model's navigation calls. currentMode is
- * written before its observer is attached, so that observer still receives the preselected value
- * once the activity starts.
+ * written before its observer is attached, so that observer still receives the starting value once
+ * the activity starts. The starting value is the preselected mode on a first launch, and the mode
+ * stored by onSaveInstanceState when the activity is recreated.
  */
 package be.dralera.feature.checkout.orderdetails.usp
 
@@ -123,7 +124,13 @@
 
         // The default 3 matches none of the branches below, so without the extra no card is
         // highlighted at first.
-        viewModel.currentMode.value = intent.getIntExtra(paramName, 3)
+        val preselectedMode = intent.getIntExtra(paramName, 3)
+
+        // The intent is unchanged when the activity is recreated, so a mode saved by
+        // onSaveInstanceState takes precedence over the preselected one. After process death the
+        // view model is new as well, and the saved state is then the only record of the choice.
+        viewModel.currentMode.value = savedInstanceState?.getInt(STATE_CURRENT_MODE, preselectedMode)
+                ?: preselectedMode
 
         // The card for the new mode is highlighted, with values 0, 1 and 2 mapping to the fd, nd
         // and collect cards; any other value changes nothing.
@@ -188,4 +195,17 @@
         card.strokeWidth = card.getResources().getDimensionPixelSize(stroke)
         binding.invalidateAll()
     }
+
+    /**
+     * Stores the current mode, so that onCreate can restore the user's choice instead of going back
+     * to the mode preselected by the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentMode.value?.let { outState.putInt(STATE_CURRENT_MODE, it) }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_MODE = "usp.state.current.mode"
+    }
 }
